On the detail screen, the thumbnails in the three image sections open the full-screen image viewer when tapped, but the person's portrait in the head section does not. It is loaded at a small size and cropped, and a tap on it does nothing, so there is no way to see the whole picture. Tapping the portrait should open that one picture in the same viewer. When the record has no portrait address, the portrait should stay inert as it is today. The existing three galleries must open exactly as they do now.

The head section shows the portrait by passing data.getStrRenwtxdz() to ImageUtil.showImg with TOUXIANG_SMALL_SIZE for both dimensions and CENTER_CROP. The code then goes straight on to the text in tv_zhiwu. No click listener is attached to rv_touxiang there, so the user gets a small, cropped picture and no way to enlarge it. The other image sections of the same record do respond to a tap, which makes the portrait the odd one out.

The screen already has a tool for this. The three gallery cases start ImageBatchShowActivity with two string lists, images_slt for the thumbnails and images for the full pictures, plus a needlist flag. Two of them also send a position. A single portrait fits that contract as a gallery of length one, so I do not need a new screen, a dialog or a new way of loading images.

What the record offers for the portrait is one address, the one showImg already receives. I therefore put the same address in both lists. The viewer's convention is that the lists line up index for index, and a list paired with itself satisfies that trivially. Whether the server keeps a larger file behind that address still has to be checked. Even if it does not, the viewer probably shows the picture without the small centre crop.

The simplest route would be to paste the Intent block into a fourth listener. I do not like that, because the block already exists three times with the extra names spelled out each time. A fourth copy makes it easier for one of them to drift, and a mistyped extra name is not something the compiler catches. Since the portrait needs the same request as the others, this is the right moment to give the request one home.

The three existing blocks are not identical, though, and the shared code has to respect that. The getZhipians and getFangzhens galleries send position with the tapped index and set needlist to false. The getSeks gallery sends no position at all and sets needlist to true. If I folded everything into one method that always writes a position, the third gallery would start sending an extra it does not send today.

So I split the work in two small private methods. newImageViewerIntent fills in the target class, the two lists and needlist, and returns the intent. startImageViewerAt builds on it with needlist false, adds the position and starts the activity. The two positional galleries and the portrait use the second method, while the getSeks gallery takes the intent from the first and starts it unchanged.

An alternative would be a single method with a sentinel such as a negative position meaning that none is sent. That hides a real difference behind a magic number, and each caller would have to know the convention. Two methods state the difference plainly, and the comment in the getSeks listener can still say that it sends no position. It now also has to speak of the other galleries rather than the other two, since the portrait becomes another request with a position.

Take a record whose portrait address is "p.jpg". Under the present lines the picture is loaded and a tap on it starts nothing. With the new listener the tap starts ImageBatchShowActivity with images_slt equal to ["p.jpg"], images equal to ["p.jpg"], position 0 and needlist false. Position 0 is the only valid index in a list of one, so the viewer is asked to open exactly that picture.

Now take a tap on the third thumbnail of the getZhipianslts gallery. Today j is 2, so the intent carries the complete thumbnail and full-size lists, position 2 and needlist false. Afterwards the listener passes the same two lists and the same j to startImageViewerAt, which writes the same four extras under the same names. The order in which extras are put makes no difference to the receiver, as they are looked up by name.

The missing address needs a decision. If getStrRenwtxdz() returns null or an empty string, the portrait presumably shows only its default_bg_people placeholder. Opening the viewer on a list holding null or an empty address would give the user a blank screen at best. I attach the listener only when the address is non-null and has a length above zero, so in those cases the portrait keeps behaving as it does now.

Inside the listener I read the address from data again at tap time rather than capturing a local. The phone listener right after it follows the same pattern, and the listener stays independent of the row method's variables. The list is also built at tap time, so no list is allocated for a user who never taps. Passing one list object under both extra names is safe, because nothing here modifies it once the address is in.

One interaction deserves a look by hand. A view with a click listener becomes clickable and takes the touch for itself, so if the row around the portrait reacts to clicks, a tap on the portrait now opens the viewer and does not reach the row. That is the wanted result for the portrait, and the phone icon in the same section already works this way. It should still be confirmed on a device, including that scrolling that begins on the portrait feels normal.

Nothing changes for code that creates this adapter. FloatAdapterFactory constructs it with an activity, a flag and the JSON string, and neither the constructor nor any public method signature changes in this. Both helpers are private, and no import is required because Intent, View and ArrayList are already in use here. The comment at the top of the file does need a correction, as it speaks only of thumbnail taps opening the viewer.

A test should pin down the started intent for each entry point. For the portrait that means one-element lists with the same address, position 0 and needlist false, and no click listener for a null or empty address. For the two positional galleries it means the complete lists and the tapped index. For the getSeks gallery it means needlist true and, just as important, the absence of a position extra, since that is the detail a careless consolidation would lose.

@@ -2,8 +2,9 @@
  * Fills the detail screen for one record parsed from a JSON array. The constructor keeps only the
  * first element, and every override reads its texts, image URLs and phone number from that one
  * object. initTitleAndBg and showCenterContent work on views found through the activity. makeView
- * fills a row view chosen by its layout id and wires thumbnail taps to open ImageBatchShowActivity
- * with matching thumbnail and full-size URL lists. initPopup makes a view open a popup over the
+ * fills a row view chosen by its layout id and wires taps on the thumbnails and on the portrait to
+ * open ImageBatchShowActivity with matching thumbnail and full-size URL lists; the portrait is sent
+ * as a gallery of one picture. initPopup makes a view open a popup over the
  * combined lists from getImages and getImageslts.
  */
 package com.adapter;
@@ -114,20 +115,12 @@
 				zhipianim.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(activity,
-								ImageBatchShowActivity.class);
 						// The viewer receives the whole list, not just the shown slots, so
 						// position j indexes into the full list. The thumbnail and full-size lists
 						// must line up index for index.
-						intent.putStringArrayListExtra("images_slt", data
-								.getZhipianslts());
-						intent.putStringArrayListExtra("images",
-								data.getZhipians());
 						// The tapped thumbnail's index becomes the viewer's start position.
-						intent.putExtra("position", j);
-						intent.putExtra("needlist", false);
-						activity.startActivity(intent);
+						startImageViewerAt(data.getZhipianslts(),
+								data.getZhipians(), j);
 					}
 				});
 			}
@@ -142,16 +135,10 @@
 			sheka_im.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(activity,
-							ImageBatchShowActivity.class);
-					intent.putStringArrayListExtra("images_slt",
-							data.getSekslts());
-					intent.putStringArrayListExtra("images",
-							data.getSeks());
-					// Unlike the other two galleries, no position extra is sent and needlist is
+					// Unlike the other galleries, no position extra is sent and needlist is
 					// true.
-					intent.putExtra("needlist", true);
+					Intent intent = newImageViewerIntent(data.getSekslts(),
+							data.getSeks(), true);
 					activity.startActivity(intent);
 				}
 			});
@@ -187,18 +174,10 @@
 				fangzhen_im.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(activity,
-								ImageBatchShowActivity.class);
-						intent.putStringArrayListExtra("images_slt",
-								data.getFangzhenslts());
-						intent.putStringArrayListExtra("images",
-								data.getFangzhens());
 						// As in the zhipian gallery, j indexes into the full list returned by
 						// getFangzhens.
-						intent.putExtra("position", j);
-						intent.putExtra("needlist", false);
-						activity.startActivity(intent);
+						startImageViewerAt(data.getFangzhenslts(),
+								data.getFangzhens(), j);
 					}
 				});
 
@@ -231,6 +210,21 @@
 			tv_xingming.setText(data.getStrRenwmz());
 			ImageUtil.showImg(activity, rv_touxiang, data.getStrRenwtxdz(),
 					R.drawable.default_bg_people, Constants.TOUXIANG_SMALL_SIZE, Constants.TOUXIANG_SMALL_SIZE, IMG_SHOW_TYPE.CENTER_CROP);
+			String touxiang = data.getStrRenwtxdz();
+			// Without an address there is only the placeholder to show, so the portrait gets no
+			// listener and a tap on it does nothing.
+			if (touxiang != null && touxiang.length() > 0) {
+				rv_touxiang.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// The record has one address for the portrait, so the same list serves
+						// as thumbnails and as full-size pictures.
+						ArrayList<String> touxiangs = new ArrayList<String>();
+						touxiangs.add(data.getStrRenwtxdz());
+						startImageViewerAt(touxiangs, touxiangs, 0);
+					}
+				});
+			}
 			tv_zhiwu.setText(data.getStrRenwzw());
 			img_telephone.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -270,6 +264,37 @@
 
 	}
 
+	/**
+	 * Builds the intent that opens the image viewer. No position is set here, because not every
+	 * gallery sends one.
+	 *
+	 * @param slts
+	 *            thumbnail URLs
+	 * @param images
+	 *            full-size URLs, in the same order as slts
+	 * @param needlist
+	 *            value of the viewer's needlist extra
+	 */
+	private Intent newImageViewerIntent(ArrayList<String> slts,
+			ArrayList<String> images, boolean needlist) {
+		Intent intent = new Intent();
+		intent.setClass(activity, ImageBatchShowActivity.class);
+		intent.putStringArrayListExtra("images_slt", slts);
+		intent.putStringArrayListExtra("images", images);
+		intent.putExtra("needlist", needlist);
+		return intent;
+	}
+
+	/**
+	 * Opens the image viewer on the picture at the given position, with needlist set to false.
+	 */
+	private void startImageViewerAt(ArrayList<String> slts,
+			ArrayList<String> images, int position) {
+		Intent intent = newImageViewerIntent(slts, images, false);
+		intent.putExtra("position", position);
+		activity.startActivity(intent);
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void showCenterContent() {
